A call to sendMessage or sendMessageUTF can block forever when the server accepts the connection but never answers, and the calling thread cannot get it back. Callers need a way to set how long to wait for a reply. The default must stay as today: wait without limit.

Today connect creates the socket with new Socket(ip, portNo) and sets nothing else on it, so the socket keeps the platform default read timeout of zero. The reply is read by readInputStream, which starts with a blocking in.read(). If the peer goes quiet, that read never returns. The comment in disconnect already mentions a timeout case where readInputStream cannot return, which shows this worry is real. Nothing in the class gives a caller a bound on the wait.

I want a read timeout that callers can set, stored on the instance and applied when the socket is created. I considered a third parameter on connect, but that changes a signature other code may use, and an overload only to pass one number adds little. A setter leaves connect(String, String) as it is. It can also apply the value to a socket that is already open, which matters because the socket lives across several sends. I only call setSoTimeout in connect when the value is positive, so an instance that never sets it behaves exactly as now.

Socket.setSoTimeout rejects negative values, so the setter checks for that first and throws IllegalArgumentException with the value in the message, instead of failing later inside connect. When the setter is called on an open socket and setSoTimeout raises a SocketException, the setter logs a warning and keeps the stored value. When the timeout expires, the read throws SocketTimeoutException, which is an IOException. The send methods probably handle it on their existing IOException path, which disconnects and returns null, but I still have to check that. The connect timeout itself is a separate matter and I leave it alone. A test should use a server that accepts the connection but never writes: call setReadTimeout(200), then connect. sendMessage should return null after about 200 ms, and a later send should also return null because the instance is disconnected.

For example, with a silent server, sendMessage("0001HELLO") blocks indefinitely today. With setReadTimeout(3000) called before connect, the first read gives up after 3000 ms. With setReadTimeout(0), or no call at all, the wait is unbounded as before. setReadTimeout(-1) throws IllegalArgumentException("timeout must not be negative : -1").

@@ -38,6 +38,27 @@
 
 	private static Logger logger = LoggerFactory.getLogger(Socket.class);
 
+	/* 读超时(毫秒)，0 表示一直等待应答 */
+	private int readTimeout = 0;
+
+	/**
+	 * 设置等待应答的读超时(毫秒)，0 表示不超时；对已建立的连接立即生效
+	 *
+	 */
+	public void setReadTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative : " + millis);
+		}
+		readTimeout = millis;
+		if (socket != null) {
+			try {
+				socket.setSoTimeout(millis);
+			} catch (IOException e) {
+				logger.warn("Could not set read timeout :{}", e);
+			}
+		}
+	}
+
 	/**
 	 * 服务器通信
 	 *
@@ -62,6 +83,9 @@
 			if (!isSecure) { // 正常连接
 				logger.debug("Connectig in normal mode : {}:{}", ip,portNo);
 				socket = new Socket(ip, portNo);
+				if (readTimeout > 0) {
+					socket.setSoTimeout(readTimeout);
+				}
 			} else { // 加密连接
 				logger.debug("Connectig in secure mode : {}:{}", ip,
 						portNo);
